Report rows are copied into a wallet report detail as raw text, and the code then compares some of those values exactly. It checks whether the status equals "Success" and whether the module ID equals "1". It also sends the request unique ID back as the authorize key. A value with stray spaces or a trailing line break fails these checks without any error. The transaction is then shown with the wrong status or branch, or the lookup key does not match. These three values should be stored without leading and trailing whitespace. Every other field should keep exactly what it is given.

Today every setter in the detail record assigns its argument straight to the public field. The header comment says nothing is validated, trimmed or converted. The values come from parsed report rows, where callers do things like setRequestID(vals.get(j).get(2)), so whatever padding the source text carries ends up in the field. That padding is harmless for display text. It is not harmless for the three values the rest of the program treats as keys or codes.

I know of three such uses. The inquiry list tests getStatus().equals("Success") and getSystemModuleID().equals("1"). The topup detail request puts getRequestUniqueID() into the "AuthorizeKey" of the outgoing JSON. All of these are exact string matches. A status stored as "Success " or "Success\r\n" makes the equals test false, and the row is treated as not successful. A module ID of " 1" drops into the wrong branch. A padded unique ID probably does not match on the server side. Nothing fails loudly, which is why the defect is easy to miss.

I want to normalise at the point of storage, inside setRequestUniqueID, setSystemModuleID and setStatus. That beats trimming in each consumer. Every parse site that fills these fields goes through the setter, so one place covers them all, and the stored field and the getter stay in agreement. Trimming in the getters would leave the public field padded. Any code that reads the field directly would then see a different value from the getter. Trimming at each comparison site would have to be repeated wherever a new comparison appears.

I deliberately keep the set narrow. The descriptions, wallet and product names are display text, so their exact content should be preserved. The amount fields are documented as unparsed strings with no relation enforced. Quietly changing them is not part of this fix and could alter what is shown. The other identifiers, requestID, APIRequestID and txReference, are not matched exactly anywhere I know of, so I leave them as they are. I will add one small private static helper at the end of the class that returns null for null and value.trim() otherwise. The three setters call it. Being private, it changes no name other code relies on.

There are a few edge cases. Null must stay null, because a missing value is meaningful and refund and status handling probably distinguishes it. An all-blank string becomes the empty string, not null. That matters because getStatus().equals("Success") would throw on null, and I must not introduce a new exception path for input that currently just compares false. String.trim strips characters up to and including U+0020, so a non-breaking space survives. That is acceptable because row text padding is normally ordinary spaces and line breaks. Assigning the public fields directly still bypasses the setters, as the header already warns. I keep that sentence and add that the trimming happens only through the setters.

Two examples show the difference. setStatus("Success ") currently makes getStatus() return "Success ", and the equals check is false. With the change it returns "Success" and the check is true. setSystemModuleID(" 1") currently stores " 1" and fails equals("1"). With the change it stores "1" and matches. setStatus(null) still leaves getStatus() null, and setStatus("   ") now yields "" instead of "   ". Both still compare unequal to "Success".

The header comment becomes false once three setters trim, so I will rewrite it to name those setters. It will say that every other getter still returns exactly the last value stored, or null if none was. The field comments about independent identifiers and unenforced consistency between response code, description and Status remain accurate and need no change. Callers that pass clean values today see identical results.

A test should pin down that padded inputs to the three setters come back trimmed, including tabs and a trailing "\r\n". It should check that null in gives null out and that a blank string gives "". It should also cover a neighbouring field, such as setRequestID(" X ") or setTransactionDescription(" a "), to confirm it is returned unchanged, so the narrow scope is held in place.

@@ -1,8 +1,10 @@
 /*
  * Detail record for one wallet report entry: 22 public string fields, each with a getter and
- * setter that read and write it directly. Because the fields are public, assignments can skip the
- * setters. Nothing is validated, trimmed or converted, so every getter returns exactly the last
- * value stored, or null if none was.
+ * setter. Because the fields are public, assignments can skip the setters. The setters for
+ * RequestUniqueID, systemModuleID and Status strip leading and trailing whitespace, since these
+ * values are matched exactly elsewhere and padding from the source rows would defeat the match;
+ * a direct field assignment skips that trimming. Nothing else is validated, trimmed or converted,
+ * so every other getter returns exactly the last value stored, or null if none was.
  */
 package com.solsanor.gh.subscriber.modal;
 
@@ -67,7 +69,7 @@
     }
 
     public void setRequestUniqueID(String requestUniqueID) {
-        RequestUniqueID = requestUniqueID;
+        RequestUniqueID = trimKey(requestUniqueID);
     }
 
     public String getRequestID() {
@@ -163,7 +165,7 @@
     }
 
     public void setSystemModuleID(String systemModuleID) {
-        this.systemModuleID = systemModuleID;
+        this.systemModuleID = trimKey(systemModuleID);
     }
 
     public String getProductDenomination() {
@@ -195,7 +197,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = trimKey(status);
     }
 
     public String getRefundID() {
@@ -229,4 +231,13 @@
     public void setSystemServiceName(String systemServiceName) {
         this.systemServiceName = systemServiceName;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that is compared or sent as a key.
+     * Null stays null, and an all-blank value becomes an empty string rather than null, so exact
+     * comparisons on the result never throw where they did not before.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
